In container type 2, an announcement card should hide an announcement only because the driver has effectively seen that announcement. Today the state that allows one hide request belongs to the card, not to the bound announcement. After a rebind, an exposure still pending for the previous announcement can hide that one and use up the request, so the announcement on screen is never hidden.

Only the announcement currently on the card should be hidden, at most once per bind. Once the driver taps close, that bind should send no hide request. The close callback, tracking events and other container types must stay as they are.

The card takes two routes for effective exposure. In container type 2, bindMessage calls reportEffectiveImpression, which registers a watcher on the card, and the first qualifying exposure asks MessageCenter to hide the message. Every other container type goes through HomeOmegaUtil.trackMessagePushEffectiveExposure and hides nothing here. The problem is confined to the first route, so the second one should not change.

The weakness is in who owns the state. There is one Boolean, reported, for the whole card, and its own comment says that it is shared by every watcher the card registers. bindMessage sets it back to false and then registers a new watcher, whose block captures the message of that bind. Nothing in that branch retires the watcher of the previous bind. The old watcher therefore keeps its own block, with the old message inside, while it reads and writes the same flag as the new one.

A concrete sequence shows the effect. A card with containerType 2 is bound to an announcement with msgId "A1", and it is rebound to "B2" before "A1" has a qualifying exposure. The second bind sets reported to false, and two watchers may now be pending. If the one for "A1" fires first, it finds reported false, sets it to true and calls hideMessage with the "A1" message. When the one for "B2" fires, it finds reported true and does nothing. The announcement that has left the card is hidden, and the one on screen stays.

This depends on ExposureTracker keeping an earlier watcher alive when another is registered on the same view. It probably does, because the watchers are built separately, each with times(1), but I still have to check it. Even if the tracker replaced the old watcher, the card should not rely on that for a decision about which message disappears. I know that NoticeListView keeps a list that pairs each message with its CommonMessageCard and builds those cards with container type 2, so this branch is in real use.

The close tap has a related gap. The listener calls onCloseClick with the bound message and leaves the exposure state alone. If the driver closes "A1" while less than the required share of the card is visible, and the card then meets the threshold before it goes away, the watcher still calls hideMessage for "A1". By that point the owner has already been told about the close and should decide alone what happens to the message.

I want the state to belong to a bind. Each call to bindMessage creates a small record that holds its message and whether its single hide request is still available, and the card keeps a reference to the latest record. A new record replaces the reset of the flag, so rebinding still gives the new bind a fresh chance, as it does today. Replacing the record at the top of bindMessage means that everything after that point refers to the announcement being bound.

The record has one operation, end, which returns true only the first time. Both the exposure path and the close tap use it. The exposure path sends the hide request only when end returns true, which gives at most one request per bind. The close tap ignores the result, because it only needs to make sure that no request follows. It calls end before onCloseClick, so nothing that the owner does inside the callback can still trigger a hide from this bind.

The next question is how a firing watcher decides whether it still counts. The strictest rule compares record identity, so that only the watcher of the latest bind may act. I prefer to compare msgId with the current record. If the same announcement is bound twice, an exposure seen by the earlier watcher is still an exposure of what is on the card, and today it leads to a hide. The msgId comparison keeps that outcome, and it does not depend on which of the two watchers the tracker fires first.

The hide request then uses the message held by the current record, not one captured by the watcher. For two binds of "A1" with different AnnounceMessage instances, MessageCenter receives the more recent instance. The second watcher finds the record already ended and does nothing, just as it finds reported true today. As the watcher now needs only the msgId, the block parameter of reportEffectiveImpression has no purpose and can go. That function is private, so no caller outside the class notices.

I considered removing the old watcher from the tracker at each bind. That would address the cause more directly, but the code here only registers watchers, and I would have to assume an API for unregistering them. I also considered giving each bind its own local flag inside the callback. That would let "B2" be hidden after "A1" had fired, but "A1" would still be hidden after leaving the card, so it solves only half of the problem.

With the new lines, the first sequence goes as follows. Binding "B2" makes its record the current one. The watcher for "A1" fires, its msgId differs from "B2", and the method returns without touching the record. The watcher for "B2" fires, the ids match, end returns true, and hideMessage receives the "B2" message with its category. In the close example, the tap ends the "A1" record, so a later exposure of "A1" gets false from end and sends nothing.

A few edges deserve care. The record is ended before hideMessage is called, so if MessageCenter rebinds the card synchronously, the new bind has its own record and is not affected. If an owner reacts to a close tap by leaving the announcement on the card, that bind no longer hides it on exposure, and the next bind starts afresh. That follows from treating the tap as the driver's decision. In the other container types a record is created too, but only the close listener touches it, and no hide request is ever made.

The tracking itself stays put. onExposure still returns true in every case, because I do not want to change how the tracker treats the event. A watcher for a replaced announcement may therefore still send its own effective event with its own msg_id, and only the hide request is withheld. The pos, msg_id and type values passed into reportEffectiveImpression come from the same expressions as before. The comments that describe the shared flag become false, so the file comment and the ones around the branch need new wording.

Tests should pin down the hide requests for a card of container type 2. Bind "A1" then "B2", and fire the exposures in both orders: exactly one request must go out, for "B2". Bind "A1" twice and fire both exposures: one request must go out, with the second instance. Tap close and then fire the exposure: onCloseClick must receive the message once, and no request must follow. Another bind after a completed hide must allow one more request. A card with another container type must make none.

@@ -3,8 +3,9 @@
  * onCloseClick callback supplied by the owner, and secondary taps route to the announcement's
  * target. Each bind also sets up exposure tracking. In container type 2 the card registers its own
  * effective-impression watcher, which asks MessageCenter to hide the message on the first
- * qualifying exposure; other containers leave effective exposure to HomeOmegaUtil. The reported
- * flag is reset on each such bind, so one hide request goes out per bind.
+ * qualifying exposure; other containers leave effective exposure to HomeOmegaUtil. Every bind has
+ * its own exposure record, so only the announcement that is on the card can be hidden, and at most
+ * one hide request goes out per bind. A close tap ends the record without a hide request.
  */
 package com.didiglobal.driver.home.component.message.view
 
@@ -28,7 +29,8 @@
 import com.didiglobal.ui.text.GlobalTextView
 
 /**
- * onCloseClick receives the bound message when the close icon is tapped.
+ * onCloseClick receives the bound message when the close icon is tapped. From then on the owner
+ * decides what happens to the message: the card sends no hide request for that bind any more.
  */
 class CommonMessageCard(context: Context, containerType: Int, val onCloseClick: (AnnounceMessage) -> Unit) : BaseMessageCard<AnnounceMessage>(context, containerType) {
     lateinit var close: ImageView
@@ -42,6 +44,10 @@
     }
 
     override fun bindMessage(message: AnnounceMessage) {
+        // From here on, watchers of a previously bound announcement no longer match the current
+        // record and cannot hide anything.
+        val exposure = BoundExposure(message)
+        currentExposure = exposure
         val announce = message.data
         if (TextUtil.isNotBlank(announce.title)) {
             title.text = message.data.title
@@ -57,9 +63,13 @@
         } else {
             content.visibility = View.GONE
         }
-        // The close listener is replaced on every bind, so it carries the message of the latest
-        // bind.
-        close.setOnClickListener { onCloseClick.invoke(message) }
+        // The close listener is replaced on every bind, so it carries the message and the record of
+        // the latest bind. The record ends before the owner is told, so nothing done in
+        // onCloseClick can still lead to a hide request from this bind.
+        close.setOnClickListener {
+            exposure.end()
+            onCloseClick.invoke(message)
+        }
         mClickListener = object : BaseMessageCard.ClickListener {
             override fun onSecondaryClick() {
                 if (message.data.portalType != -1) {
@@ -75,14 +85,11 @@
         }
         HomeOmegaUtil.trackWithinMessageShow(getPos(), message.data.msgId, message.data.mShowType.toString())
         // Container type 2 uses this class's own watcher, whose first qualifying exposure also
-        // removes the message through MessageCenter; other containers report effective exposure
-        // through HomeOmegaUtil and are not hidden here.
+        // removes the message through MessageCenter, provided that it is still on the card and has
+        // not been closed; other containers report effective exposure through HomeOmegaUtil and are
+        // not hidden here.
         if (containerType == 2) {
-            // Reset so the watcher registered for this bind can report and hide once.
-            reported = false
-            reportEffectiveImpression(getPos(), message.data.msgId, message.data.mShowType) {
-                MessageCenter.instance.hideMessage(message.category, message)
-            }
+            reportEffectiveImpression(getPos(), message.data.msgId, message.data.mShowType)
         } else {
             HomeOmegaUtil.trackMessagePushEffectiveExposure(this, getPos(), message.data.msgId, message.data.mShowType)
         }
@@ -96,16 +103,37 @@
     }
 
     /**
-     * Shared by every watcher this card registers; once it is true, later onExposure calls skip
-     * block.
+     * Record of the latest bind, or null before the first one.
      */
-    private var reported: Boolean = false
+    private var currentExposure: BoundExposure? = null
+
+    /**
+     * Exposure state of a single bind: the message it put on the card, and whether its one hide
+     * request is still available.
+     */
+    private class BoundExposure(val message: AnnounceMessage) {
+        private var ended: Boolean = false
+
+        /**
+         * Ends the record. Only the first call returns true, so the caller that gets true is the
+         * only one that may act on the message.
+         */
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            return true
+        }
+    }
+
     /**
      * Builds the base tracking params plus pos, msg_id and type, enables ExposureTracker, and
      * registers a watcher with times(1) that requires a visible ratio of 0.75 and a duration of
-     * 100.
+     * 100. The watcher may outlive the bind that registered it, so it only passes on msgId and
+     * leaves the decision about hiding to hideExposedMessage.
      */
-    private fun reportEffectiveImpression(pos: String?, msgId: String, type: Int, block: () -> Unit) {
+    private fun reportEffectiveImpression(pos: String?, msgId: String, type: Int) {
         val map = HomeOmegaUtil.getBaseParams()
         map["pos"] = pos
         map["msg_id"] = msgId
@@ -117,14 +145,28 @@
                 .callback(object : ExposureTracker.Callback {
                     override fun onExposure(): Boolean {
                         // 只上报一次有效曝光
-                        if (!reported) {
-                            reported = true
-                            block.invoke()
-                        }
+                        hideExposedMessage(msgId)
                         return true
                     }
                 }).times(1).build()
         ExposureTracker.track(this, watcher)
+    }
+
+    /**
+     * Asks MessageCenter to hide the message on the card after a qualifying exposure of msgId.
+     * Nothing happens if the card has moved on to another announcement, or if the current record
+     * has already ended through an earlier exposure or a close tap. Ids are compared instead of
+     * records, because a watcher from an earlier bind of the same announcement still counts.
+     */
+    private fun hideExposedMessage(msgId: String) {
+        val exposure = currentExposure ?: return
+        val message = exposure.message
+        if (message.data.msgId != msgId) {
+            return
+        }
+        if (exposure.end()) {
+            MessageCenter.instance.hideMessage(message.category, message)
+        }
     }
 
     override fun getMessageType(): Int {
